The 扫描验证 button on the to-serve list is the usual way to check a customer's code from the orders tab, but it is only tested on a recreated main screen, and only for a good code. Nobody checks that a code already used is refused when it is scanned from that button, or that a scan without the expected prefix is turned away there. The scan tests also never confirm that the list button and the second scan button actually start the capture screen. Cover the list button's success, used-code and wrong-format cases on the ordinary orders tab.

Today the scan path is tested in two places. verifyAScannedCode uses the home screen's scan buttons. It checks that the first button starts ToolbarCaptureActivity. For the second button, tv_verify_code, it takes the next started-for-result intent and passes "http://example.org" back through receiveResult without looking at which screen was started. rebuiltMainScreenKeepsOneFragmentPerTabAndVerifiesScans presses btn_order_one on the first to-serve row after screen.recreate(), hands back "code:" plus a fresh code, and expects 验证成功 and the detail screen. So the list's scan button is covered only on a rebuilt screen, and only for a code that is accepted.

The gap matters because a list row's scan is probably routed through a different caller than the home screen's scan button, even though the result is delivered to main. A used code should come back from the server as 验证码无效或已使用, the same as a typed code does in verifyATypedCode. A non-code scan should be refused locally with 未扫到符合要求的二维码. Neither outcome is pinned for the row button.

The same three steps repeat in every scan. I take the started-for-result intent from shadowOf(main), check that it targets ToolbarCaptureActivity, and call receiveResult with RESULT_OK and an Intents.Scan.RESULT extra. I want a new test that does this three times, so I plan a small private helper, scanned(main, text), placed with the other helpers just before confirmInDetail. The helper asserts the capture screen's class name every time. That check is only a sharpening for callers that skipped it. verifyAScannedCode's first scan keeps its own explicit lines, because it also builds the scanner activity from the same intent to read its 扫一扫 title, and the helper does not do that.

I also considered giving the rebuilt-screen test more cases. That test exists to prove that recreation leaves one fragment per tab and that a result still reaches the new screen. Loading refusal cases into it would blur its purpose. A separate test on ordersTab() is clearer, and it exercises the normal screen a seller actually uses.

The new test, verifyAScanFromTheToServeList, waits for the to-serve list to reach 10 rows, as the popup test does. It then presses btn_order_one on the first row and scans "code:" + server.customerCode(25). It expects 验证成功 and an OrderInfoActivity start whose orderId, with "88" put back in front, equals the code, the same relation verifyAScannedCode asserts. It presses the button again with the same code and expects 验证码无效或已使用. Finally it scans "http://example.org" and expects 未扫到符合要求的二维码 as the latest toast, read directly rather than through assertToast, as the existing wrong-format check does, since no request is sent.

Some examples of the expected results. A scanned text of "code:" followed by a code starting with 88 gives 验证成功, and the detail intent's orderId is that code without the 88. The same text scanned a second time gives 验证码无效或已使用. "http://example.org" gives 未扫到符合要求的二维码 and no server call. These outcomes do not change. What changes is that the row button now has checks for all three.

There are a few edge cases. After a successful check the to-serve list may reload, so each press fetches dataRows(toServe).get(0) afresh rather than keeping a row view from before. Any first row's button works, because the row's order does not matter to the scan check. The test follows the same order as verifyAScannedCode, taking the detail start with waitForStart before the next scan's for-result intent is read, so the capture intent is probably the one the helper receives. The helper's class-name assertion would catch it otherwise.

With the helper in place, verifyAScannedCode's second scan and the rebuilt test's scan use it. Each also gains the check that the capture screen was what got started. No existing assertion is dropped or loosened, and the comments next to those calls still describe what happens.

@@ -161,10 +161,9 @@
         assertEquals(code, "88" + detail.getStringExtra("orderId"));
 
         click(main, R.id.tv_verify_code);
-        scan = shadowOf(main).getNextStartedActivityForResult();
         // A scan without that prefix, such as a web address, is refused with a toast and is not
         // sent to the server.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "http://example.org"));
+        scanned(main, "http://example.org");
         assertEquals("未扫到符合要求的二维码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,6 +206,28 @@
         // on a delay and not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!popup.isShown());
+    }
+
+    @Test
+    public void verifyAScanFromTheToServeList() {
+        MainActivity main = ordersTab();
+        ListView toServe = list(fragment(main, ServiceFragment.class));
+        waitFor(() -> dataRows(toServe).size() == 10);
+        String code = server.customerCode(25);
+        // The row's scan button starts the capture screen, and a good code opens the order detail.
+        click(dataRows(toServe).get(0).findViewById(R.id.btn_order_one));
+        scanned(main, "code:" + code);
+        assertToast("验证成功");
+        Intent detail = waitForStart(OrderInfoActivity.class);
+        assertEquals(code, "88" + detail.getStringExtra("orderId"));
+        // The same code scanned a second time is refused by the server, as a typed one is.
+        click(dataRows(toServe).get(0).findViewById(R.id.btn_order_one));
+        scanned(main, "code:" + code);
+        assertToast("验证码无效或已使用");
+        // A scan without the code: prefix is refused before anything is sent.
+        click(dataRows(toServe).get(0).findViewById(R.id.btn_order_one));
+        scanned(main, "http://example.org");
+        assertEquals("未扫到符合要求的二维码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -351,10 +372,9 @@
         ListView toServe = list(fragment(main, ServiceFragment.class));
         waitFor(() -> dataRows(toServe).size() == 10);
         click(dataRows(toServe).get(0).findViewById(R.id.btn_order_one));
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // A scan result delivered to the recreated screen is still checked on the server and opens
         // the order detail.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "code:" + server.customerCode(25)));
+        scanned(main, "code:" + server.customerCode(25));
         assertToast("验证成功");
         waitForStart(OrderInfoActivity.class);
     }
@@ -436,6 +456,13 @@
         assertFullyShown(images);
     }
 
+    /** Takes the capture screen that a button started for a result and hands the scanned text back to the main screen. */
+    private void scanned(MainActivity main, String text) {
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ToolbarCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
     /** In the detail screen that a row button opened for a result: confirm the order, which closes the screen and hands its result back. */
     private OrderInfoActivity confirmInDetail(MainActivity main) {
         // Takes the intent that the row button started for a result, builds the detail screen from
